The bell list can silently come up empty or fall back to the bundled copy even when the downloaded data file is perfectly good. The parser sizes its buffer from `available()`, reads once, and discards everything unless that one read returned exactly that many bytes. Neither `available()` nor a single `read()` promises to cover the whole stream. Whether parsing happens therefore depends on how the stream chooses to report and deliver its bytes. The parser should read each copy completely, to end of stream, and then parse it.

Today `parseBells` asks the stream for `available()`, allocates a byte array of that size, calls `read` once and only proceeds when the returned count equals the size. If the counts differ, the method returns without touching the list and without throwing. Inside the `if`, the bytes are turned into a string through a `StringBuffer` that only ever receives one append. That string is handed to `JSONArray`.

The weakness is in the two calls the whole decision rests on. `available()` is documented as an estimate of how many bytes can be read without blocking, not as the length of the stream. A single `read(byte[])` is allowed to return fewer bytes than the buffer holds even when more data follows. For a file in private storage the two usually agree, but nothing guarantees it. Asset streams in particular may report something other than the full entry length. When they disagree, the current code does not fail loudly; it just leaves the list as it was.

The effect in `loadBells` is easy to trace. An empty list from the private file is treated like a missing file, so the loader falls back to the assets copy. A freshly downloaded hotspot list is then replaced by stale bundled data. If the assets stream misbehaves the same way, `BellView` gets an empty default list. The `loadBells` contract, a possibly empty but never null list, still holds, which is exactly why the problem would go unnoticed.

Take a concrete case. The private file holds 3000 bytes, `available()` reports 3000, but the first `read` returns 2048. Today `len` is 2048, `size` is 3000, the test fails, and nothing is added. Now suppose the stream reports 0 from `available()` while it actually has data. The buffer has length 0, `read` returns 0, the counts match, and `new JSONArray("")` throws a `JSONException`. `loadBells` swallows it and again moves on to the next source. A third case is a stream that reports fewer bytes than it holds and fills that smaller buffer exactly. The JSON text is then cut off, which also ends in a swallowed exception.

With the change, `parseBells` reads into a fixed 4096-byte buffer in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`. Only then are the collected bytes decoded as UTF-8 and parsed. In the 3000-byte example the first read yields 2048, the next yields 952, the next yields -1, and all 3000 bytes are parsed. In the `available()`-returns-0 example the loop ignores `available()` entirely and reads until end of stream. The items come out the same as they would from a well-behaved stream.

The existing `StringBuffer` suggests an alternative: decode each chunk into a `String` and append it. I don't want that. A title in this file may contain multi-byte UTF-8 characters, and a chunk boundary can fall in the middle of one. Decoding chunk by chunk would then corrupt the character. Collecting raw bytes first and decoding once at the end avoids that completely, and the buffer that is no longer needed can go.

Wrapping the stream in a `BufferedInputStream` or reading until the count reaches `available()` would not help. The first still needs a loop to reach end of stream. The second keeps trusting the same estimate that causes the bug.

I put the loop in a small private helper next to `parseBells` rather than inline. That keeps the JSON handling readable, and the helper has one job that is easy to test on its own. It throws `IOException` just as the old read did, so the `throws` clause of `parseBells` does not change. The new helper needs an import for `ByteArrayOutputStream`.

The public signature of `parseBells` and everything in `loadBells` stay as they are. `BellView` keeps calling `loadBells()` and gets an `ArrayList` back. `ServiceBootstrap` keeps calling `init`. The per-element logic is unchanged apart from losing one level of indentation, because the `len == size` guard goes away: the `key`, `scenicType`, `url` and `newwin` handling, the fallback query URL and the `BellItem` construction all stay. The doc comment on `parseBells` now describes something that no longer happens. It has to say instead that the stream is read to its end and the text is parsed.

One behaviour to be clear about is the empty stream. Today a zero-length file gives `available()` 0, a read of 0 bytes, a match, and a `JSONException` from parsing an empty string. After the change the loop sees -1 straight away, the bytes are empty, and the same `JSONException` follows. `loadBells` catches it in both cases, so a zero-length private file still falls back to assets exactly as before. The only inputs whose outcome changes are streams that really hold more bytes than one read or `available()` showed. These now parse instead of being dropped or failing.

Closing the stream stays with the caller: `loadBells` already closes both the `FileInputStream` and the asset stream in its `finally` blocks. The helper therefore only reads. Reading to end of stream will block on a stream that never ends, but both sources here are finite files.

A test should pin this down with an `InputStream` subclass whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should assert that every element of a small JSON array becomes a `BellItem`. One title should contain a multi-byte character placed so that it straddles a chunk boundary, and the test should check that the title decodes intact. A second case should confirm that an empty stream still raises `JSONException`, so the fallback in `loadBells` keeps working.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,47 +48,52 @@
     }
 
     /**
-     * Reads the stream with one read sized by available(), and parses only when that read returns
-     * exactly that many bytes; otherwise the list is left as it was. Each array element yields key
-     * as the title, plus scenicType, url and newwin.
+     * Reads the stream to its end, however many reads that takes, decodes the bytes as UTF-8 and
+     * parses the text as a JSON array. Each array element yields key as the title, plus
+     * scenicType, url and newwin.
      */
     public void parseBells(InputStream inputstream, ArrayList arraylist)
             throws IOException, JSONException {
-        int size;
         String url;
-        size = inputstream.available();
-        String result;
-        StringBuffer retString = new StringBuffer();
-        byte[] buffer = new byte[size];
-        int len = inputstream.read(buffer);
-        if (len == size) {
-            String title = null;
-            result = retString.append(new String(buffer, 0, len, "utf-8"))
-                    .toString();
+        String title = null;
+        // Decode only after every byte is collected, so a multi-byte character split across two
+        // reads is not corrupted.
+        String result = new String(readFully(inputstream), "utf-8");
 
-            JSONArray json = new JSONArray(result);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.optJSONObject(i);
-                title = obj.optString("key");
-                int type = obj.optInt("scenicType");
-                url = obj.optString("url");
-                // optString returns an empty string for a missing key, so a missing or empty url
-                // gets a query URL built from the URL-encoded key.
-                if (url == null || url.length() <= 0) {
-                    url = String.format(
-                            "http://service.example/app/querySpecialApp?types=%s&pos=bell&queryKey=%s",
-                            "1,2,3", URLEncoder.encode(title));
+        JSONArray json = new JSONArray(result);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.optJSONObject(i);
+            title = obj.optString("key");
+            int type = obj.optInt("scenicType");
+            url = obj.optString("url");
+            // optString returns an empty string for a missing key, so a missing or empty url
+            // gets a query URL built from the URL-encoded key.
+            if (url == null || url.length() <= 0) {
+                url = String.format(
+                        "http://service.example/app/querySpecialApp?types=%s&pos=bell&queryKey=%s",
+                        "1,2,3", URLEncoder.encode(title));
 
-                }
-
-                // Any positive newwin value counts as true.
-                boolean newwin = obj.optInt("newwin") > 0;
-                arraylist.add(new BellItem(this, title, url, newwin, type));
             }
 
+            // Any positive newwin value counts as true.
+            boolean newwin = obj.optInt("newwin") > 0;
+            arraylist.add(new BellItem(this, title, url, newwin, type));
         }
+    }
 
-
+    /**
+     * Collects every byte up to the end of the stream. available() is only an estimate of what can
+     * be read without blocking, and a single read may return fewer bytes than asked for, so
+     * neither can be trusted to cover the whole file. The caller closes the stream.
+     */
+    private byte[] readFully(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputstream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
